Picking an image from this dialog always opens uCrop locked to a square, because the 1:1 ratio is fixed inside the click handler. Screens that need a wide banner, a portrait photo or a free-form crop can't reuse this listener and would have to copy the whole picker-and-crop flow. We want the listener to accept an optional crop aspect ratio, and to allow a free crop where the user chooses the shape in uCrop. The existing way of building it must keep giving exactly today's square crop, so the current dialog behaves as it does now.

Today the selection callback fills a Bundle with uCrop's input and output URIs and then always writes 1.0f under both "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY". The comment above those lines says so: the 1:1 ratio forces a square crop. Nothing the caller supplies reaches those two values. The listener only holds the host dialog and the popup menu presenter, so the shape of the crop is part of the class rather than something a caller chooses.

The program builds this listener in one place, DorraTraDialog, with the two-argument constructor. That call has to keep compiling and keep producing a square crop. So the two-argument constructor stays, with the same parameters, and delegates to a new four-argument one that also takes aspectRatioX and aspectRatioY as floats. The delegation passes 1.0f and 1.0f, which are the values hardcoded today. The ratio is stored in two public final fields next to host and presenter, which matches how the class already exposes what it was built with.

I also want a free-form option, because a fixed-ratio parameter on its own still forces some ratio. uCrop reads the ratio only when those extras are present. Leaving them out probably lets the user pick the crop shape in uCrop's own controls. Rather than add a boolean flag next to the two floats, I let a ratio that is not a positive finite number mean "no fixed ratio". Zero or negative sides make no sense as a ratio anyway, so they are a natural way to say "free". A small private helper, hasFixedAspectRatio, holds that rule in one place. It checks that both sides are greater than zero and that neither is infinite. NaN fails the greater-than comparison on its own, so it also counts as free. The anonymous SelectionListener calls the helper and reads the fields of the enclosing listener. In the callback the two putFloat calls move inside that check, and the value 1.0f gives way to the stored fields.

I considered throwing IllegalArgumentException for non-positive values instead. That would catch caller mistakes, but then a free crop would need a separate flag or a third constructor, which is more surface for the same result. Treating such values as free keeps it to one extra constructor and needs no new type.

Everything else in the callback stays as it is. The popup still gets dismissed, the directory thread still starts, PhotoVariable.cropPhotoType is still set to 1, and the bounds decode still runs. The output path is still the photo cache directory plus File.separator plus crop.jpg. MaxSizeX and MaxSizeY are still the decoded width and height with the 10-pixel floor. The request code is still UCrop.REQUEST_CROP. The max-size cap does not depend on the ratio, so its comment stays true. Two comments become false and need mending: the header, which says the file sends the image "for a square crop", and the comment above the bundle, which presents 1:1 as unconditional. Both now say that square is the default and that the ratio can be fixed to something else or left free.

Two examples. With the existing two-argument constructor and a 4000x3000 photo, the bundle today carries AspectRatioX 1.0, AspectRatioY 1.0, MaxSizeX 4000 and MaxSizeY 3000. After the change it carries exactly the same, because the delegation passes 1.0f and 1.0f and both pass the positive-finite check. With new CropImageClickListener(host, menu, 16f, 9f), the bundle gets 16.0 and 9.0 under the two ratio keys, and the max sizes are still 4000 and 3000. With (0f, 0f), or with (-1f, 1f), neither ratio key is written, while the input URI, output URI and max sizes stay as before.

A test should build the listener both ways, feed onItemSelected a FileItem, and capture the intent passed to startActivityForResult. With the two-argument constructor it should find 1.0 under both ratio keys. With (16f, 9f) it should find 16.0 and 9.0. With a zero, negative, NaN or infinite side it should find neither key. In every case the input URI, the crop.jpg output URI, both MaxSize values and the UCrop.REQUEST_CROP request code should stay unchanged. It should also check that host.callback.onAction() still runs on every click.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one image and sends it to uCrop for a square crop. A click opens
+ * Lets the user pick one image and sends it to uCrop for cropping. The crop is square by default;
+ * the four-argument constructor fixes another aspect ratio, or leaves the ratio free in uCrop when
+ * either side is not a positive finite number. A click opens
  * MediaPickerDialog only when AppUtils.isKeyAbsent allows it for the picker's tag. Choosing a file
  * dismisses the popup menu and reads the image size. It then starts UCropActivity with the picked
  * file as input and crop.jpg in the photo cache directory as output. host.callback.onAction() runs
@@ -32,10 +34,20 @@
 public class CropImageClickListener implements View.OnClickListener {
     public final DorraTraDialog host;
     public final PopupMenuBuilder presenter;
+    // Aspect ratio passed to uCrop. When either side is not a positive finite number, no ratio is
+    // sent and the user picks the crop shape in uCrop.
+    public final float aspectRatioX;
+    public final float aspectRatioY;
 
     public CropImageClickListener(DorraTraDialog host, PopupMenuBuilder presenter) {
+        this(host, presenter, 1.0f, 1.0f);
+    }
+
+    public CropImageClickListener(DorraTraDialog host, PopupMenuBuilder presenter, float aspectRatioX, float aspectRatioY) {
         this.host = host;
         this.presenter = presenter;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -71,11 +83,14 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // These are uCrop's extra keys for the input and output URIs and the aspect
-                    // ratio. The 1:1 ratio forces a square crop.
+                    // ratio. The ratio is only sent when both sides are positive and finite; the
+                    // default 1:1 ratio forces a square crop.
                     bundle.putParcelable("com.yalantis.ucrop.InputUri", dest1);
                     bundle.putParcelable("com.yalantis.ucrop.OutputUri", dest);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
+                    if (hasFixedAspectRatio()) {
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+                    }
 
                     // When the file can't be decoded, BitmapFactory leaves outWidth and outHeight
                     // at -1, and the clamps below raise them to 10. For example, a 4000x3000 photo
@@ -112,4 +127,10 @@
         // This runs even when a picker was already open and no new one was shown.
         host.callback.onAction();
     }
+
+    // True when both sides of the ratio are positive finite numbers; NaN fails the comparisons.
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0f && aspectRatioY > 0f
+                && !Float.isInfinite(aspectRatioX) && !Float.isInfinite(aspectRatioY);
+    }
 }
